Once an order has been picked on the order-history card, the customer cannot take that choice back there. The pill changes its label to "Selected" but keeps the same filled look, and further taps do nothing, so a mistaken tap stays in place. Screens that show this card should be able to let a customer undo the selection from the same pill and be told which order was released. When undoing is possible, the pill should look different and say so. Screens that do not ask for this must keep today's label, look and tap behaviour.

The pill at the bottom of the card is the only control these lines give for choosing an order, and it works in one direction. Its tap handler calls onOrderItemClick, which checks orderHistory.selected and calls onItemClick(1, orderHistory) only when the flag is false. When the flag is true, the function has no other branch, so the tap ends there. The composable has no parameter through which a caller could learn that the customer wants to release the order.

The look of the pill makes this worse. It is filled with primaryColor and carries a white label whether or not the order is selected, and only the text moves from "Help with this order" to "Selected". A customer who picked the wrong order therefore sees something that still looks like an active button, taps it, and gets no response. The area is clickable in both states, so the gap is in what the tap means, not in whether it is received.

The card should not change the selection itself. It reads orderHistory.selected and never writes it, and selecting already works by telling the caller through a callback. Undoing should follow the same pattern, so I add an optional onItemDeselect callback that receives the OrderHistory. The caller then decides what releasing an order means, for instance whether a chat that has already started still allows it.

Another way would be to call onItemClick for selected orders as well and let callers sort it out. I reject that because existing handlers can currently rely on being called only for an order that is not selected. Sending them a second kind of tap would probably make them handle the same order twice. The leading Int might look like a place to signal the difference, but this function always passes 1, and an existing handler may well ignore it. A separate callback makes the new meaning explicit.

The callback is nullable, defaults to null and comes last in the parameter list, after orderStatus. A call that passes the current arguments, by name or by position, still compiles and gets null. With null, a selected order keeps ignoring taps, which is the right result for a screen that has no way to undo. It also means the card never advertises an action that nobody handles.

Whether undo is on offer depends on two facts together: the order is selected, and a callback was supplied. I put that condition in one local value, canDeselect, placed just before the pill, because the fill, the label text and the label colour all depend on it. Repeating the condition in three places would make it easy for the pill to say one thing and look like another. The shape also gets a local value, pillShape, since the fill, the outline and the clip must all agree on the same radius.

For the look, I use an outline in primaryColor with the label in primaryColor when canDeselect is true, and the present fill with a white label otherwise. The label colour has to change together with the fill, because white text on an unfilled pill could be unreadable against a light card. The outline or the fill is chosen at the point in the modifier chain where background stands now. The outer padding therefore still lies outside the pill, and clip, debounceClickable and the inner padding keep their order. The outline width is multiplied by scale like the other sizes here, so at a scale of 1.5 it is 1.5 dp beside a corner radius of 60 dp.

The label for the new state is "Selected - Undo". It keeps the word customers already see, so the state stays clear, and it names what the tap will do. It is also shorter than "Help with this order", so it should not need more width than the pill already has to provide. The string is written inline because both existing labels are, and moving all of them to resources would be a separate piece of work.

Two inputs show the effect. Take an order with selected equal to true on a screen that supplies onItemDeselect. Under the present lines such an order shows "Selected" on a filled pill, and a tap calls nothing. Under the new lines it shows "Selected - Undo" on an outlined pill, and a tap calls onItemDeselect once with that order and leaves onItemClick alone. Take next an order with selected equal to false. Both versions show "Help with this order" on a filled pill and call onItemClick(1, orderHistory), whether or not the new callback is present.

Timing deserves some care. The tap still passes through debounceClickable with 800L, which is probably a window in milliseconds during which repeated taps are dropped. If so, an undo tapped right after selecting may be ignored, and I think that is desirable, because an accidental double tap should not select and then release an order. The card also shows the new state only after the caller updates the order and the card recomposes, which is already how the "Selected" label has to appear.

Several comments become false and need to change with the behaviour. The file header and the comment on onOrderItemClick both say that a selected order leads nowhere, and the comment above the pill speaks only of background and clip sharing a radius. The comment inside the tap handler should say that the outcome is decided in onOrderItemClick, and the label comment should no longer speak only of forwarding. The composable's own documentation should explain what leaving out onItemDeselect means, since that is the part a caller has to know.

A Compose UI test should pin down the combinations of selected and callback. With selected true and a callback, it should find "Selected - Undo", tap it, and see exactly one onItemDeselect call with the same order and no onItemClick call. With selected true and no callback, it should find plain "Selected" and see that a tap calls nothing. With selected false and a callback supplied, a tap should reach onItemClick with 1 and must not reach onItemDeselect. Each case should start from a fresh card, so that the debounce cannot hide a tap.

@@ -1,12 +1,13 @@
 /*
  * Draws one order-history card: a promotion thumbnail beside the restaurant name, order number,
  * total and item count, status and creation date, and a pill button. Every dp and sp size is
- * multiplied by scale. Tapping the pill goes through onOrderItemClick, which only forwards to
- * onItemClick while the order is not selected.
+ * multiplied by scale. Tapping the pill goes through onOrderItemClick, which forwards to
+ * onItemClick while the order is not selected, and to the optional onItemDeselect once it is.
  */
 package com.alvarix.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -48,6 +49,10 @@
  * The caller's modifier is applied to the outer Column and to most child elements, so any padding
  * or size it carries is repeated at each of those levels. orderStatus is passed in and not read
  * from orderHistory.
+ *
+ * onItemDeselect is called with the order when the pill of a selected order is tapped. The card
+ * does not change the selection itself, so the caller has to update the order. When it is null, a
+ * selected order cannot be undone from the card: the pill stays filled and ignores taps.
  */
 @Composable
 internal fun ColumnScope.OrderItemRowCardContent(
@@ -55,7 +60,8 @@
     modifier: Modifier,
     orderHistory: OrderHistory,
     onItemClick: (Int, OrderHistory) -> Unit,
-    orderStatus: String
+    orderStatus: String,
+    onItemDeselect: ((OrderHistory) -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -206,31 +212,51 @@
                     )
                 }
 
-                // Modifier order matters here. The top and end padding come before background, so
-                // they stay outside the pill. background and clip share the 40-dp-scaled radius.
+                // Undo is offered only for a selected order, and only when the caller handles it.
+                val canDeselect = orderHistory.selected && onItemDeselect != null
+                val pillShape = RoundedCornerShape((40 * scale).dp)
+
+                // Modifier order matters here. The top and end padding come before the outline or
+                // fill, so they stay outside the pill. border, background and clip share pillShape.
                 // The final padding comes after debounceClickable, so it insets the label inside
                 // the tappable area.
                 Box(
                     modifier = modifier
                         .padding(top = (6 * scale).dp, end = (4 * scale).dp)
                         .fillMaxWidth()
-                        .background(primaryColor, RoundedCornerShape((40 * scale).dp))
-                        .clip(RoundedCornerShape((40 * scale).dp))
+                        .then(
+                            if (canDeselect) {
+                                // Outlined, to set an undoable selection apart from a filled pill.
+                                Modifier.border(
+                                    width = (1 * scale).dp,
+                                    color = primaryColor,
+                                    shape = pillShape
+                                )
+                            } else {
+                                Modifier.background(primaryColor, pillShape)
+                            }
+                        )
+                        .clip(pillShape)
                         .debounceClickable(800L) {
                             // Every tap on the pill is routed through onOrderItemClick, even when
-                            // the order is already selected; the check happens there.
-                            onOrderItemClick(onItemClick, orderHistory)
+                            // the order is already selected; whether the tap selects, deselects or
+                            // does nothing is decided there.
+                            onOrderItemClick(onItemClick, onItemDeselect, orderHistory)
                         }
                         .padding(horizontal = (4 * scale).dp, vertical = (2 * scale).dp)
                 ) {
-                    // The label follows orderHistory.selected, the same flag that decides whether
-                    // a tap is forwarded.
+                    // The label follows orderHistory.selected, the same flag that decides where a
+                    // tap goes, and mentions undo only when a tap can deselect the order.
                     CommonTextViewSize14(
                         modifier = modifier.align(Alignment.Center),
-                        text = if (orderHistory.selected) "Selected" else "Help with this order",
-                        fontSize = 9.sp * scale,
-                        fontWeight = FontWeight(500),
-                        color = colorResource(id = R.color.white),
+                        text = when {
+                            canDeselect -> "Selected - Undo"
+                            orderHistory.selected -> "Selected"
+                            else -> "Help with this order"
+                        },
+                        fontSize = 9.sp * scale,
+                        fontWeight = FontWeight(500),
+                        color = if (canDeselect) primaryColor else colorResource(id = R.color.white),
                         lineHeight = 21.sp * scale,
                         fontFamily = gilroyMediumBoldFont
                     )
@@ -241,15 +267,18 @@
 }
 
 /**
- * Gates the pill's tap: a selected order ignores taps, and any other order forwards to
- * onItemClick.
+ * Routes the pill's tap: an order that is not selected forwards to onItemClick, and a selected
+ * order forwards to onItemDeselect. Without onItemDeselect a selected order ignores taps.
  */
 private fun onOrderItemClick(
     onItemClick: (Int, OrderHistory) -> Unit,
+    onItemDeselect: ((OrderHistory) -> Unit)?,
     orderHistory: OrderHistory
 ) {
     if (!orderHistory.selected) {
         // The first argument is always 1 from this call site.
         onItemClick(1, orderHistory)
+    } else {
+        onItemDeselect?.invoke(orderHistory)
     }
 }
